Loading the pay sign for an order is one network call. Any transient failure, such as a timeout, a dropped connection or a failed DNS lookup, goes straight to the error handler, and the recharge screen never gets its pay sign. The user then has to start the payment again.

Screens that use this presenter should be able to ask for a few automatic retries of the request when the failure is a network problem. Server responses and non-network errors should still fail at once. Screens that do not opt in should behave exactly as they do today.

Today requestPaySign builds a single chain. It calls mModel.loadPaySign(orderNumber), subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber built from errorHandler. Any error from the model call goes to that subscriber and from there to RxErrorHandler, after exactly one attempt. There is no way for the screen to say that a flaky network deserves another try. For a payment flow that is awkward, because the user only wants the sign, and a single lost packet makes them start over.

What I want is an opt-in retry count on the presenter, set through a public setter. The default is zero, so existing screens keep one attempt, and the RechargeCentreActivity wiring through the factory and members injector does not change at all. The constructor signature stays as it is. Taking the count as a constructor parameter would mean touching the factory that calls new PayPresenter, and the setter avoids that.

RxJava's retry(long times, Predicate) fits exactly. It exists on both Observable and Flowable, so it does not matter which one loadPaySign probably returns. It resubscribes upstream only while the predicate accepts the error and the count allows. I place it directly after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn, so the repeated model call runs on the IO scheduler and never on the main thread. The lifecycle binding stays downstream, so a destroyed view still cuts off the whole chain, retries included. I rejected a retryWhen with a delay. Its function signature differs between Observable and Flowable, and it would need timers that the file does not use today. A plain bounded retry is enough here.

The predicate decides what counts as a network failure. I use instanceof java.io.IOException, which covers timeouts, refused connections and unknown hosts. An HTTP error status is not an IOException, and neither is a parsing problem, so a server that answers with an error is not hammered. Those errors reach errorHandler after one attempt as before. A BaseJson whose isSuccess() is false arrives through onNext and not as an error, so it is never retried. It still ends without a view call, as the method comment says. I put the check in a small static helper so the anonymous Predicate stays readable. I use an anonymous class rather than a lambda to match the file's existing anonymous ErrorHandleSubscriber.

The count is read once into a local before the chain is built. A setter call while a request is in flight therefore does not change that request, only later ones. I reject negative counts with an IllegalArgumentException in the setter. RxJava would throw anyway when given a negative times, but later and further from the mistake. Clamping to zero would hide a wrong call. b() does not need to reset the count, because it is a plain int and holds no reference.

The new imports are java.io.IOException and io.reactivex.functions.Predicate. The class comment says that errors go to the RxErrorHandler, and the requestPaySign comment says how responses end. Both need a sentence so that they stay true with retries in place.

For example, take a count of 2, where the first loadPaySign attempt fails with a SocketTimeoutException and the second returns a successful BaseJson. Under the present lines the timeout goes to errorHandler and showPaySign is never called. Under the new lines the chain resubscribes, the second attempt succeeds, and showPaySign receives that response's data, with errorHandler never involved. With the same count and a failure that is not an IOException, such as an HTTP error, both versions make one call and pass the error to errorHandler. With the default count of zero every case behaves exactly as before, because retry(0, predicate) never resubscribes.

A test should pin these cases down with a model stub that counts subscriptions. With a count of 2 and endless IOExceptions there are three subscriptions and one error to the handler. A non-IO error gives one subscription. An unsuccessful BaseJson gives one subscription and no view call. A negative count passed to the setter throws.

@@ -3,11 +3,15 @@
  * runs on the RxJava IO scheduler, and the result comes back on the Android main thread. The
  * stream is composed with LifecycleUtils.bindLifecycle for the view, and errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. The constructor stores the injected collaborators,
- * and b() calls the parent's b() before setting the four stored references to null.
+ * and b() calls the parent's b() before setting the four stored references to null. A screen may
+ * ask for a number of automatic retries when the model call fails with an IOException; errors
+ * reach the RxErrorHandler only once those retries are used up or the error is not an IOException.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import com.bratelin.android.entity.BaseJson;
 import com.bratelin.android.entity.resp.PaySignEntity;
@@ -16,6 +20,7 @@
 import com.bratelin.android.util.LifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +31,8 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    // Extra attempts made by requestPaySign after a network failure; zero keeps a single attempt.
+    private int paySignRetryCount = 0;
 
     public PayPresenter(PaySignModel model, PaySignView rootView
             , RxErrorHandler handler, Application application
@@ -47,12 +54,36 @@
     }
 
     /**
+     * Sets how many extra attempts requestPaySign makes when loading the pay sign fails with an
+     * IOException, such as a timeout or a dropped connection. Zero, the default, keeps a single
+     * attempt. The count applies to requests started after this call.
+     */
+    public void setPaySignRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.paySignRetryCount = retryCount;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
      * Only a response whose isSuccess() is true reaches showPaySign, and its data is passed on
-     * unchanged. An unsuccessful response ends with no call to the view at all.
+     * unchanged. An unsuccessful response ends with no call to the view at all and is not retried.
+     * A network failure is retried up to the configured retry count before it reaches the handler.
      */
     public void requestPaySign(String orderNumber) {
+        final long retryTimes = paySignRetryCount;
         mModel.loadPaySign(orderNumber)
                 .subscribeOn(Schedulers.io())
+                .retry(retryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isNetworkFailure(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PaySignEntity>>(errorHandler) {
